The address picker always opens on the device's current position. When a user wants to change an address they picked earlier, they land somewhere unrelated and have to search or pan back to it. The province, city and district returned with the result, and the city that scopes keyword tips, also always come from the device fix. The caller should be able to pass the coordinates, and optionally the region names, of an existing address. The screen should then open on that point, return those names, and keep the device fix from pulling the map away. Callers that pass nothing should behave exactly as today.

The class describes itself as a screen for changing a location or choosing an address, but only the second half works well. At startup `initMapView` creates a one-shot location client and starts it. When the fix arrives, `onLocationChanged` moves the camera to the device at zoom 18. It overwrites `provinceNow`, `cityNow` and `areaNow` with the fix's values and runs a nearby search around the device. Nothing reads the launching intent, so an existing address cannot be handed in. Opening the screen to edit an address always starts at the user's physical location.

This is more than a nuisance. `passAddressChooseResult` returns `provinceNow`, `cityNow` and `areaNow` as the ProvinceName, CityName and AreaName extras. Those values come from the device, not from the chosen place. If a user in one city edits an address in another city, the region names sent back describe where the phone is. The same `cityNow` scopes every tip search from the text watcher and the search key, so keyword tips for the edited address are filtered to the wrong city.

I want the caller to be able to pass Latitude and Longitude as double extras, and optionally ProvinceName, CityName and AreaName as strings. The region keys deliberately match the result keys the screen already returns. A caller that stored a previous result can then hand the same names straight back in. I considered accepting the returned AddressBean itself. But the only thing I know about `LocationBean` is that it can be put into an intent. I would have to guess whether to read it back as Serializable or Parcelable, and plain doubles avoid that guess.

I read the extras in a small private method called from `initMapView`, just before `locationClient.startLocation()`. The order matters. `onLocationChanged` must already know whether a caller position exists when the fix comes back, and the fix is asynchronous. A new `initialLatLng` field, null by default, holds the position. It is only set when both Latitude and Longitude are present, checked with `hasExtra` rather than a sentinel default. That way a real coordinate of 0 is never mistaken for "absent". The region names are only taken when a position is given. Without one, the fix would overwrite them anyway, so reading them would be pointless and confusing. A missing string extra becomes an empty string, which keeps the existing convention that the region fields are never null.

I do not move the camera inside `initMapView`. It runs before `initViewListener`, which is where `poiAdapter` is created. A camera move triggers `onCameraChangeFinish`, and that callback hands `poiAdapter` to `PoiSearchTask`. The callback is probably delivered asynchronously, but I would rather not depend on that. So I move the camera to `initialLatLng` at zoom 18 at the end of `initView`, after all three init methods have run. Zoom 18 matches the fix path and the dropdown tip path. From there the existing camera-settle handler does the rest: it geocodes the center, builds `currentLoc` and fills the nearby list around the caller's point. No extra search call is needed.

`onLocationChanged` gets a branch at the top of the successful-fix block. When `initialLatLng` is set, it does not move the camera and does not start a device-centred nearby search. Otherwise the list would be replaced with places around the phone. The branch fills the three region fields from the fix only when `cityNow` is still empty. I key this on the city because it is the field that matters for scoping tips and the one a caller is most likely to pass. Keying on the city also means the three names always come from one source together, never a mix of caller province and device district. The branch still hides the keyboard, as the normal path does, and then returns. The dialog dismissal and `isSearchResultViews(false)` above it run unchanged in both cases.

Here is an example. A caller passes Latitude 31.23, Longitude 121.47 and CityName "上海市", and the device fix reports Beijing. Today the extras are ignored, the camera ends at the Beijing fix, and the nearby list shows places around the phone. `cityNow` becomes the Beijing city, and a confirmed choice returns Beijing region names. After the change, the camera opens at 31.23, 121.47 and the nearby list comes from that center. `cityNow` stays "上海市", and the fix leaves both camera and names alone. ProvinceName and AreaName are returned as empty strings, because the caller did not pass them and the city was present.

A second example is a caller that passes only Latitude and Longitude. The map still opens on the given point. Because `cityNow` is empty when the fix arrives, all three names are taken from the device. This is the best available guess and is no worse than today. If the fix fails, the caller's names and position simply stay, since the error path does nothing but dismiss the dialog and show the map panel.

Callers that pass no extras, such as the existing test that starts the activity plainly, see no difference. `initialLatLng` stays null, the extra camera move is skipped, and `onLocationChanged` takes the original path line for line. No public name changes. `PoiAdapter` and `setSearchResult`, which the search tasks call from outside, are untouched. The result extras keep their keys and meaning.

One edge case stays as it is. After the user pans far from the initial point, the returned region names still describe the starting city. That mirrors today's behaviour, where they describe the device city whatever the user pans to. Fixing it would mean reading region names from the geocoder, which is a separate change. A latitude or longitude outside the valid range is passed straight to `LatLng`, which probably clamps or wraps it. I do not add validation for that.

Several comments become false and need mending. The class header says the location request always centers the map on the device. The field comment says the region fields stay empty until a fix succeeds. The `passAddressChooseResult` comment says the region names come only from the last fix. The `initView` comment only mentions the location and camera callbacks. I update each of them to mention the caller's extras.

A test should start the activity with Latitude, Longitude and CityName extras. It should check that the map's camera target equals the given point, and that a delivered successful fix neither moves the camera nor changes `cityNow`. A second case should pass coordinates without CityName and confirm that a successful fix fills all three region fields. A third should confirm that without extras a fix still moves the camera to the device.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an address on a map. A location request centers the map on the device and
- * records its province, city and district, and each time the camera settles the center is
+ * records its province, city and district, unless the caller passed Latitude and Longitude
+ * extras: then the map opens on that point, the optional ProvinceName, CityName and AreaName
+ * extras are kept, and the fix only fills the region names when no CityName was given. Each
+ * time the camera settles the center is
  * reverse-geocoded and a search for nearby places fills PoiAdapter. Typing shows keyword tips
  * scoped to the current city, and the search key leads to a full result list that arrives through
  * setSearchResult. isSearchResultViews switches between the map-and-nearby panel and the result
@@ -104,8 +107,13 @@
      */
     private LocationBean currentLoc;
     /**
-     * These stay empty until a location fix succeeds, and then they are the values sent back as
-     * result extras. cityNow also scopes every tip search.
+     * The position passed in by the caller, or null when the screen should open on the device.
+     */
+    private LatLng initialLatLng;
+    /**
+     * These stay empty until a location fix succeeds or the caller passes them along with an
+     * initial position, and they are the values sent back as result extras. cityNow also scopes
+     * every tip search.
      */
     private String provinceNow = "", cityNow = "", areaNow = "";
 
@@ -122,6 +130,12 @@
         initMapView();
         initViewListener();
         initSearchResultViews();
+
+        // A caller position is shown only once poiAdapter exists, because the camera settle it
+        // causes starts a nearby search into that adapter.
+        if (initialLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 18f));
+        }
     }
 
     /**
@@ -145,9 +159,32 @@
 
         locationClient = ALocationClientFactory.createLocationClient(this,
                 ALocationClientFactory.createOnceOption(), this);
+        // The caller's position is read before the fix can arrive, so onLocationChanged knows
+        // whether to leave the camera alone.
+        readInitialLocation();
         // The result arrives in onLocationChanged.
         locationClient.startLocation();
 
+    }
+
+    /**
+     * When the caller passes both Latitude and Longitude, the screen opens on that point instead
+     * of the device position, which suits editing an address chosen before. ProvinceName,
+     * CityName and AreaName are only read together with a position, and a missing one becomes "".
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+            return;
+        }
+        initialLatLng = new LatLng(intent.getDoubleExtra("Latitude", 0), intent.getDoubleExtra("Longitude", 0));
+
+        String province = intent.getStringExtra("ProvinceName");
+        String city = intent.getStringExtra("CityName");
+        String area = intent.getStringExtra("AreaName");
+        provinceNow = province == null ? "" : province;
+        cityNow = city == null ? "" : city;
+        areaNow = area == null ? "" : area;
     }
 
     private void initViewListener() {
@@ -216,8 +253,9 @@
     }
 
     /**
-     * The province, city and area come from the last successful location fix, not from the chosen
-     * bean. The caller reads the keys AddressBean, ProvinceName, CityName and AreaName, and the
+     * The province, city and area come from the caller's extras or the last successful location
+     * fix, not from the chosen bean. The caller reads the keys AddressBean, ProvinceName, CityName
+     * and AreaName, and the
      * screen closes with RESULT_OK.
      */
     private void passAddressChooseResult(LocationBean bean) {
@@ -257,6 +295,18 @@
         isSearchResultViews(false);
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                if (initialLatLng != null) {
+                    // The map already shows the caller's position, so the fix neither moves the
+                    // camera nor searches around the device. It only supplies the region names
+                    // when the caller gave no city, and then all three together.
+                    if (TextUtils.isEmpty(cityNow)) {
+                        provinceNow = aMapLocation.getProvince();
+                        cityNow = aMapLocation.getCity();
+                        areaNow = aMapLocation.getDistrict();
+                    }
+                    CommonUtils.hideKeyboard(autotext);
+                    return;
+                }
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18f);
                 aMap.moveCamera(cameraUpdate);
                 double lat = aMapLocation.getLatitude();
